When a map search comes back with no matches, the results list goes blank. The loading row disappears and nothing replaces it, so the user cannot tell "nothing found" from "something went wrong". An empty result should show a single row that says no places matched. Tapping that row should do nothing, because there is no result behind it.

Today the adapter knows two states. When `_searchResults` is null it is still loading: `getCount` returns 1 and `getView` draws the loading row. Once a list arrives, `getCount` returns `_searchResults.size()` and each row shows `item.Name` and `item.Type`. An empty list falls into the second branch with a size of 0, so the list shows no rows at all. The adapter's store callback passes whatever the store returns straight into `updateItems`. A query like "zzz" therefore clears the loading row and leaves an empty view, with no message.

The fix treats an empty list as a third display state. `getCount` returns 1 when the list is null or empty. In `getView`, the non-loading branch already inflates or reuses the search result layout and looks up `srTitle` and `srDetail`. The empty case can use that same layout and fill those two views with a fixed message instead of reading `getItem(position)`.

I could add a separate layout or a new helper next to the loading row. But that would mean inventing resources the code does not yet have. Reusing `listitem_uomap_searchresult` also keeps view recycling simple. The existing check only re-inflates for a missing view or a `loading_row`. A recycled "no results" row is already the right layout, and when real results come back later, both text views are overwritten. The message text lives in two constants in the adapter, next to the other row-building code.

The new row must not be clickable. The fragment's item click calls `_adapter.getItem(position)`, which for position 0 of an empty list would throw `IndexOutOfBoundsException`. So I override `isEnabled` to return false only when the list is non-null and empty. I also override `areAllItemsEnabled` to return false, as `ListView` expects when any row can be disabled. `isEnabled` is left true for the loading state and for real results, so those behave exactly as they do now. `getItem` itself stays unchanged.

Some examples. With results [A, B], `getCount` gives 2 now and 2 afterwards, and rows 0 and 1 show A and B. With an empty list, `getCount` gives 0 today and an empty list view. Afterwards it gives 1, row 0 reads "No matching places" over "Try a different search", and `isEnabled(0)` is false. With null, the count is 1 and the loading row shows, before and after. The existing test still holds: count 1 while loading, then 2 rows once "lib" resolves, with row 1 given the loading view as its convertView and re-inflated. A new test should call `updateItems` with an empty list and assert three things: `getCount()` is 1, the title view of `getView(0, null, list)` holds the no-results text, and `isEnabled(0)` is false. It should then call `updateItems(null)` and confirm the adapter is back in the enabled loading state.

@@ -31,9 +31,25 @@
          _context = context;
 	 }
 
+	 private static final String NO_RESULTS_TITLE = "No matching places";
+	 private static final String NO_RESULTS_DETAIL = "Try a different search";
+
+	 /**
+	  * An empty result list is shown as a single message row, which cannot be selected.
+	  */
+	 @Override
+	 public boolean areAllItemsEnabled() {
+		 return false;
+	 }
+
+	 @Override
+	 public boolean isEnabled(int position) {
+		 return _searchResults == null || !_searchResults.isEmpty();
+	 }
+
 	 @Override
 	 public int getCount() {
-         if(_searchResults == null)
+         if(_searchResults == null || _searchResults.isEmpty())
         	 return 1;
          else 
         	 return _searchResults.size();
@@ -78,13 +94,17 @@
 				 v = convertView;
 			 }
 				 
-			 UOMASearchResult item = getItem(position);
+			 TextView title = (TextView)v.findViewById(R.id.srTitle);
+			 TextView detail = (TextView)v.findViewById(R.id.srDetail);
 			 
-			 TextView title = (TextView)v.findViewById(R.id.srTitle);
-			 title.setText(item.Name);
-			 
-			 TextView detail = (TextView)v.findViewById(R.id.srDetail);
-			 detail.setText(item.Type);
+			 if (_searchResults.isEmpty()) {
+				 title.setText(NO_RESULTS_TITLE);
+				 detail.setText(NO_RESULTS_DETAIL);
+			 } else {
+				 UOMASearchResult item = getItem(position);
+				 title.setText(item.Name);
+				 detail.setText(item.Type);
+			 }
 		 }
 		 
 		 return v;
